On the refund fee notice, each tap on the continue button is reported to the host separately. A quick double tap therefore confirms the same refund twice before the next screen appears, and the host may start the refund step twice.

One confirmation should reach the host once. Further taps within one second of a reported confirmation should be ignored. The user must still be able to confirm again after that second, for example when the host could not proceed, and immediately after coming back to this screen. The refund-part value passed to the host must stay as it is.

The continue button on this screen ends up in onContinueClick, which calls notifyRefundPart(isRefundPart), and that calls listener?.onRefundFeeConfirm(isRefund). Nothing between the tap and the host keeps track of whether a confirmation has just been reported. Every click that Android delivers therefore becomes one call on the host.

That matters because this tap is not a harmless one. The comment on onRefundFeeConfirm says that the user has read the fee notice and goes ahead with the refund. ReserveActivity implements the listener and opens this fragment with the flag set to false in one place and true in another, so both refund paths share the same weakness. What the host does on each call still has to be checked, but it probably starts a request or opens the next screen, and neither should happen twice for one decision.

The double call is easy to produce. A fragment transaction made with commit does not run at once, and a click is itself posted to the main thread's queue. A second tap can therefore be handled while this screen is still in place and listener is still set. The current code has no reason to treat that second click differently from the first.

The simplest idea is a boolean that is set on the first tap and never cleared while the screen is showing. I reject it because this fragment does not learn what becomes of the confirmation: onRefundFeeConfirm returns nothing. If the host shows an error over this screen and leaves it resumed, the user would face a button that no longer works. The block has to end by itself.

Disabling continueButton for a while is the other obvious route. It would change how the button looks, and I would have to check whether its style has a sensible disabled state. A check in the click path avoids both, so I prefer to have only that check.

So I remember when the last confirmation was reported, in lastConfirmedAt, and onContinueClick returns early when isRepeatedTap says that less than CONFIRM_INTERVAL_MILLIS has passed. The interval is 1000 milliseconds. That is long enough for an ordinary double tap and a typical screen transition, and short enough that a user who deliberately tries again after a failure hardly notices it.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can be moved by the user or by network time, and a jump backwards would make the difference negative and block the button for much longer than a second. elapsedRealtime only moves forward, so the subtraction is always meaningful. The field is a nullable Long, so that "nothing reported yet" does not depend on a magic value such as zero.

The time is taken after onRefundFeeConfirm returns, not before it. If the host does slow work on the main thread inside that call, a second tap waits in the queue meanwhile. With the time taken beforehand, a host call lasting 1100 milliseconds would use up the whole interval, and the queued tap would pass. Taken afterwards, the interval starts when the queued tap first has a chance to run, and the tap is dropped.

Two taps show the difference. Suppose isRefundPart is true, the first confirmation returns at 50000 on the elapsed clock, and the second click is handled at 50180. Today the host receives onRefundFeeConfirm(true) twice. With the new check, the second click computes 180, which is below 1000, so onContinueClick returns and the host has received the call once.

Now suppose that the host stays on this screen and the user taps again at 51200. The difference is 1200, so the tap is reported as usual with the same true value. The dropped tap at 50180 does not push this point back, because only notifyRefundPart writes a time to lastConfirmedAt. Someone who taps impatiently several times is therefore not locked out for longer than one interval. A tap at exactly 51000 is also accepted, because the comparison is strictly less than.

Coming back to the screen needs separate treatment. A user may confirm, see the next screen, press back at once and confirm again within the same second. That is a new decision, not a repeated tap, so onResume sets lastConfirmedAt back to null. A fragment that returns from the back stack is resumed again, often as the same instance, so the old time would otherwise survive. A recreated fragment starts with null anyway, which means that nothing has to go into the saved state.

The case without a host also deserves care. Today the safe call on listener makes such a tap do nothing. I keep that result by returning from notifyRefundPart when listener is null, before any time is recorded. A tap that reached nobody then does not count as a reported confirmation. The flag is still passed through unchanged, and the signatures of newInstance and onRefundFeeConfirm do not change, so ReserveActivity compiles as before.

The one thing a host can notice is that it no longer gets a second call within a second of the first one unless the screen has been resumed in between. I want that written on onRefundFeeConfirm itself, because it is part of what the interface now promises. The comment should also say that a later call is still possible, so that nobody reads it as a guarantee of a single call for the whole life of the screen. The file's opening comment needs the same correction, since it describes how taps are passed to the host.

A test should use a host that records its calls and a clock it can control. Two clicks 180 milliseconds apart must give one call, and a click 1000 milliseconds after the first must give a second one. A click right after a pause and resume must be reported even inside the interval. I would run the double click once with the flag true and once with it false, so that the value is pinned down too. A host that advances the clock by 1100 milliseconds inside its callback, followed directly by another click, would pin down that the time is taken after the call.

@@ -4,11 +4,14 @@
  * onCreate reads the message and caption, and the flag is read lazily on the first tap.
  * onViewCreated puts the message into the text view and wires the button, and each resume styles
  * the toolbar and sends the caption to a host that implements OnRefundPartFeeConfirmListener.
+ * A continue tap that follows a reported one within a short interval is dropped, so a double tap
+ * reaches the host as one confirmation. Each resume ends that interval early.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
      */
     private var continueButton: Button? = null
 
+    /**
+     * Time of the last confirmation reported to the host, on the SystemClock.elapsedRealtime clock.
+     * Null when nothing has been reported since the screen was last resumed.
+     */
+    private var lastConfirmedAt: Long? = null
+
     private val getBinding
         get() = binding!!
 
@@ -110,10 +119,14 @@
     }
 
     /**
-     * ツールバーを設定する。
+     * ツールバーを設定し、払い戻し手数料の確認を再び受け付ける。
      */
     override fun onResume() {
         super.onResume()
+
+        // The same instance can come back from the back stack, and a tap made after returning is a
+        // new decision, so it must not be taken for a repeat of the earlier one.
+        lastConfirmedAt = null
 
         setupActionBarWithStyle(
             ActionBarStyle.NORMAL,
@@ -145,16 +158,39 @@
     }
 
     /**
-     * [OnRefundPartFeeConfirmListener] に払い戻しタイプを反映する。
+     * [OnRefundPartFeeConfirmListener] に払い戻しタイプを反映し、通知した時刻を記録する。
+     *
+     * リスナーがない場合は何も通知しないため、時刻も記録しない。
      */
     private fun notifyRefundPart(isRefund: Boolean) {
-        listener?.onRefundFeeConfirm(isRefund)
+        val host = listener ?: return
+        host.onRefundFeeConfirm(isRefund)
+
+        // Taken after the call: a second tap may wait in the queue while the host is working, and
+        // the interval has to cover it however long that work takes.
+        lastConfirmedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 直前の確認通知から [CONFIRM_INTERVAL_MILLIS] が経過していない場合に true を返す。
+     *
+     * 無視したタップでは時刻を更新しないため、連続でタップしても受付不可の時間は延びない。
+     */
+    private fun isRepeatedTap(): Boolean {
+        val confirmedAt = lastConfirmedAt ?: return false
+        return SystemClock.elapsedRealtime() - confirmedAt < CONFIRM_INTERVAL_MILLIS
     }
 
     /**
      * 払い戻し手数料の確認をリスナーに通知する。
+     *
+     * 連続タップによる二重の通知は行わない。
      */
     private fun onContinueClick() {
+        if (isRepeatedTap()) {
+            return
+        }
+
         // Forwards the flag from the arguments unchanged; the screen itself never alters it.
         notifyRefundPart(isRefundPart)
     }
@@ -173,7 +209,12 @@
      */
     interface OnRefundPartFeeConfirmListener : ToolbarSetItemListener {
 
-        // 払い戻し手数料の案内を見て払い戻しを行う
+        /**
+         * 払い戻し手数料の案内を見て払い戻しを行う
+         *
+         * 連続タップは 1 回の確認として通知する。
+         * 一定時間が経過した後や画面に戻った後のタップは、新しい確認として再度通知する。
+         */
         fun onRefundFeeConfirm(isRefundPart: Boolean)
     }
 
@@ -182,6 +223,14 @@
         private const val ARGS_KEY_REFUND_FEE_MESSAGE = "arg_refund_fee_message"
         private const val ARGS_KEY_REFUND_FEE_CAPTION = "arg_refund_fee_caption"
         private const val ARGS_KEY_REFUND_FEE_PART = "arg_refund_fee_is_refund_part"
+
+        /**
+         * 確認を通知した後、次のタップを無視する時間（ミリ秒）
+         *
+         * The block ends by itself because the host does not report back whether it could proceed;
+         * the user has to be able to try again on this screen.
+         */
+        private const val CONFIRM_INTERVAL_MILLIS = 1000L
 
         /**
          * [message] 文字列を引数に持つ。
